The audio list shows only each track's title. Many libraries hold several tracks with the same or generic titles ("Intro", "Track 01"), and those rows can't be told apart. Screens that want it should be able to show the artist next to the title. It must be opt-in, so current screens look exactly as they do now. It must also cope with cursors that don't carry an artist column, with empty artists, and with the media store's placeholder for an unknown artist, so no meaningless text appears.

Today `bindView` reads the title with `getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)` and hands it straight to `titleView.setText(title)`. Nothing else about the track reaches the row except the duration and the thumbnail. Two different songs both titled "Intro" therefore render identically, and the only hint left is the duration. The adapter has no state of its own at all; the constructor even throws away the caller's flags. So there is currently no way for a screen to ask for anything richer.

I want an opt-in switch on the adapter, off by default, that appends the artist to the title text. Off by default matters because existing screens build this adapter with the three-argument constructor and expect the title alone. Those screens keep getting exactly `title` passed to `setText`, because the helper returns the title untouched when the switch is off.

I considered a new layout field for the artist. The row layout is inflated from `R.layout.custom_row_item`, and the change has to stay inside this class, so a second text view isn't available. Composing one string for the existing title view is the honest option. I also considered a constructor parameter. A setter is better because a screen may toggle it from a menu after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind without the caller requerying. A matching getter lets a screen reflect the current state in its UI.

The artist lookup must not use `getColumnIndexOrThrow`. Callers build their own projections, and some probably request only `_ID`, `TITLE` and `DURATION`, since that is all the adapter reads today. If the column is missing, `getColumnIndex` returns -1 and the helper falls back to the plain title, so turning the option on can never crash an existing screen. A caller that wants artists simply adds `MediaStore.Audio.Media.ARTIST` to its projection.

There are two kinds of meaningless artist values to filter. The first is null or empty, which `TextUtils.isEmpty` covers; that needs the `android.text.TextUtils` import. The second is the media store's placeholder `MediaStore.UNKNOWN_STRING`, which the scanner writes when a file has no artist tag. Showing "Intro - <unknown>" would be worse than showing "Intro", so that value also falls back to the title. The other edge is a null or empty title with a real artist. Concatenating would produce "null - Kestrel", so in that case the helper shows the artist alone, which is more useful than the empty row the current code gives.

The separator lives in a private constant, ARTIST_SEPARATOR, set to " - ", so the format is stated once. It is private because nothing outside should depend on it.

Here is a concrete row: title "Intro", artist "Kestrel". With the present lines, or with the option off, the title view shows "Intro". With `setShowArtist(true)` and ARTIST in the projection, it shows "Intro - Kestrel". With the option on but the artist stored as the unknown placeholder, it still shows "Intro". With the option on and no ARTIST column in the cursor, it also shows "Intro", with no exception.

Nothing else in `bindView` is touched. Duration formatting, the "00:00" fallback and the thumbnail loading stay as they are, and the title is still read with `getColumnIndexOrThrow`, so a cursor without TITLE fails exactly as before. The class comment gains a sentence describing the option, so it stays accurate about what rows display. The flags remark is kept unchanged, because the constructor behaviour is unchanged.

A test should use a `MatrixCursor` and pin these cases down. With the option off the text equals the title. With it on, a real artist is appended with " - ". Empty, null and `MediaStore.UNKNOWN_STRING` artists leave the title alone. A cursor without an ARTIST column works with the option on. An empty title with a real artist yields just the artist. Calling `setShowArtist` with the current value again should not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,53 @@
 
 /**
  * Audio row adapter; flags passed in are ignored and 0 is always used, so no automatic requery or
- * content observer.
+ * content observer. Rows show the title only unless {@link #setShowArtist(boolean)} is enabled, in
+ * which case the artist is appended when the cursor carries an artist column with a known value.
  */
 public class AudioCursorAdapter extends CursorAdapter {
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	private boolean mShowArtist = false;
 
 	public AudioCursorAdapter(Context context, Cursor c, int flags) {
 		// The flags argument is discarded in favour of 0.
 		super(context, c, 0);
+	}
+
+	/**
+	 * Enables or disables appending the artist to the title of each row. Off by default. The
+	 * cursor must include MediaStore.Audio.Media.ARTIST for the artist to appear.
+	 */
+	public void setShowArtist(boolean showArtist) {
+		if (mShowArtist != showArtist) {
+			mShowArtist = showArtist;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArtist() {
+		return mShowArtist;
+	}
+
+	// Builds the text for the title view: the plain title, or title and artist when enabled.
+	// A missing column, an empty artist or the media store's unknown placeholder keeps the title.
+	private String buildTitleText(Cursor cursor, String title) {
+		if (!mShowArtist) {
+			return title;
+		}
+		int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		if (artistIndex < 0) {
+			return title;
+		}
+		String artist = cursor.getString(artistIndex);
+		if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return artist;
+		}
+		return title + ARTIST_SEPARATOR + artist;
 	}
 
 	// The newView method is used to inflate a new view and return it,
@@ -55,7 +96,7 @@
 		int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
 		// Populate fields with extracted properties
-		titleView.setText(title);
+		titleView.setText(buildTitleText(cursor, title));
 		if (duration != null) {
 			durationView.setText(TimeUtils.toFormattedTime(Integer
 					.parseInt(duration)));
